When a material in the connected materials list is opened, the whole list is thrown away and built again just so one icon can turn green. Every row is inflated anew, its views are looked up again and it gets a fresh click listener, all on the main thread, and the cost grows with the number of linked materials. Refreshing a list that is already on screen should cost only what actually changed. Titles, icons, row order, tap behaviour and the handling of an empty result must stay as they are today.

The work sits in setMaterial. It runs a fresh query, and if the result has at least one entry it calls removeAllViews on innerLayout and then goes through the list. For each material it inflates info_iconable_item, looks up the title and icon views, sets both, tags the row, creates a click listener and adds the row. That is reasonable the first time, when there is nothing on screen. It is wasteful every time after that.

The later calls are the ones that matter. The comment on updateStatus says that a successful open marks the matching materials and then rebuilds the rows so the icons update. So the usual reason for a second pass is a single download status moving to 1. The titles have probably not changed, and neither has the number of rows, yet everything is discarded and recreated.

Inflation is the expensive part: it walks the layout resource, constructs each view and resolves its attributes. Two findViewById calls per row, an allocated listener and a full layout of innerLayout come on top. All of it happens on the UI thread, right when the user is coming back from a document or waiting for one to open. A stutter there is easy to notice.

I keep the rows that are already attached and rebind them to the new list by position. Nothing but material rows is ever added to innerLayout, so the child at index i is the row for entry i. The loop takes an existing child when there is one and inflates a new row only past the end. If the new list is shorter, the extra children at the tail are removed before the loop starts.

Another route is to have updateStatus touch only the icon of the matching row and skip setMaterial altogether. I decide against it because the refresh deliberately reads the list again, so it also picks up titles or entries that changed in the meantime. Skipping the query would quietly alter that. A RecyclerView or ListView would recycle rows too, but the rows live in a plain LinearLayout inside infoLayout alongside other content, and swapping the container would touch the layout and its scrolling for a much larger change than the problem calls for.

To rebind without searching the view tree again, each row needs to remember its title view and icon view. The row's tag carries only the MaterialsVO at present, so I put a small MaterialRow object there instead, holding the two views, the current material and the icon resource now shown. The tag is set and read only within the list code here, so changing what it holds should affect nobody else.

The click listener can then be shared. It keeps no state of its own: it takes the material from the tapped view's tag, stores it in materialVO and starts a new DownloadFileTask with getMaterial_id. One instance held by the fragment does that for every row. The task itself still has to be created per tap, because an AsyncTask runs only once, and I keep that remark next to the call.

Reusing the views is only half of the gain. Calling setText on a TextView can request a new layout even when the text is identical, and setImageResource may load the drawable again depending on the platform version. So binding compares first. The title is compared with what the TextView currently holds, and the icon with the resource id remembered in the row. When both match, the row keeps its drawing untouched and only its material reference is replaced.

Take twelve materials, all with download status 0, and suppose the fourth one is opened and comes back from the query with status 1. Today that means twelve rows removed, twelve inflations, twenty-four view lookups, twelve listeners, twelve setText calls and twelve setImageResource calls. With reuse there are no removals, no inflations and no lookups. The one visible call on a row is setImageResource with document_name_green on the fourth; the other eleven keep material_icon because their remembered id is equal.

Now take a list that shrinks from five entries to three. The surplus is five minus three, so removeViews(3, 2) drops the last two children, and the remaining three are rebound in order. Growing from three to five gives a surplus of minus two, nothing is removed, three rows are rebound and two are inflated at the end. In both cases the finished children match the list one to one, as a complete rebuild would leave them.

A null title deserves care. If I remembered the last title in a field of the row, a new row would start with null there, the comparison would succeed, and any text preset in the layout would stay on screen, whereas setText(null) blanks it today. Comparing against getText avoids that: the view returns a non-null sequence, TextUtils.equals says the two differ, and setText runs. It also runs again on a later refresh for such a row, which is harmless. For the icon, the initial 0 is never a valid drawable id, so the first bind always sets an image.

The case of a null or empty result has to remain as it is: earlier rows and the heading stay untouched. The surplus computation therefore belongs inside the existing size check. The heading is still made visible and given its text on each non-empty pass. I leave that lookup alone, since it happens once per refresh and does not grow with the list.

The lifecycle holds up as well. findAllViews creates a new, empty innerLayout each time the activity-created step runs, and I count rows from that layout's children and not from a separate collection, so rows of a destroyed view hierarchy can never be picked up. One subtle difference is a finger held on a row during a refresh: the row now survives, and the tap uses the material bound to it at release. If the order changed in between, that is the entry the row then displays, which seems right. The schedule, speaker and exhibitor screens create the fragment with its no-argument constructor, and that and setMaterial's signature stay the same.

A test should call setMaterial twice with equal lists and assert that the child views are the same instances. It should then flip one status and check that only that row's icon changes, shrink and grow the list and compare titles in order, and tap a reused row to confirm that the download starts with the new material's id. An empty second result should leave the rows in place. The comments that speak of rebuilding, or of removeAllViews, would become false, so I reword them along with the code.

@@ -3,7 +3,7 @@
  * tapped. The item id and module type come from the fragment arguments. onActivityCreated reads
  * them, finds the views, and then fills the list in that order. Each tap starts a DownloadFileTask
  * with this fragment as callback, and a successful open marks matching materials as downloaded and
- * rebuilds the rows. A storage-permission helper asks with request code 15001, and on grant the
+ * refreshes the rows. A storage-permission helper asks with request code 15001, and on grant the
  * last tapped material is downloaded again.
  */
 package com.ralnevel.android.eventedge.materials;
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,30 @@
 	 */
 	private MaterialsVO materialVO;
 
+	/**
+	 * Shared by all rows. The tapped row's tag tells which material it shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			materialVO = ((MaterialRow) v.getTag()).material;
+			// A new task is needed per tap because an AsyncTask can run only once; the
+			// long id selects the material branch.
+			new DownloadFileTask(getActivity(), MaterialConnectedFragment.this).exe(materialVO.getMaterial_id());
+		}
+	};
+
+	/**
+	 * Tag of a list row: its views and what they show now.
+	 */
+	private static class MaterialRow {
+		TextView titleTV;
+		ImageView iconIV;
+		// Resource id of the icon on screen, 0 until the first one is set.
+		int shownIcon;
+		MaterialsVO material;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept for inflating list rows later in setMaterial.
@@ -93,8 +118,8 @@
 		if (view != null) {
 			infoLayout = (LinearLayout)view.findViewById(R.id.infolayout);
 			txtTitle = (CustomTextView)view.findViewById(R.id.txt_title);
-			// Rows go into this child layout, so removeAllViews clears only the material rows and
-			// not the other children of infoLayout.
+			// Only material rows go into this child layout, so the child at an index is the row
+			// of the material at that index, whatever else infoLayout holds.
 			innerLayout = new LinearLayout(getActivity());
 			innerLayout.setOrientation(LinearLayout.VERTICAL);
 			infoLayout.addView(innerLayout);
@@ -109,53 +134,58 @@
 	}
 
 	/**
-	 * Rebuilds the rows from a fresh query. When the list is null or empty nothing is cleared, so
-	 * earlier rows and the title stay as they were.
+	 * Updates the rows from a fresh query. Rows already on screen are reused, and only missing
+	 * ones are inflated. When the list is null or empty nothing is cleared, so earlier rows and
+	 * the title stay as they were.
 	 */
 	public void setMaterial(long id ,int moduleType){
 		materialsList = MaterialsDAO.getMaterialListForModule(id,moduleType);
 		if(materialsList != null &&  materialsList.size() > 0){
-			innerLayout.removeAllViews();
+			int surplus = innerLayout.getChildCount() - materialsList.size();
+			if (surplus > 0) {
+				innerLayout.removeViews(materialsList.size(), surplus);
+			}
 			txtTitle.setVisibility(View.VISIBLE);
 			// module name of the materials feature
 			txtTitle.setText(CommonsDAO.getModuleNameByFeature(11));
 			for ( int i = 0; i < materialsList.size(); i++) {
-				final MaterialsVO list1 = materialsList.get(i);
-				
-				final View view = inflater.inflate(R.layout.info_iconable_item, null);
-							
-				final TextView tv = (TextView)view.findViewById(R.id.txt_title);
-				
-				final ImageView iconIV = (ImageView)view.findViewById(R.id.icon);
-				
-				tv.setText(list1.getTitle());
-				// A download status of 1 shows the green document icon, and any other value shows
-				// the default icon.
-				if(list1.getDownloadStatus() == 1){
-					iconIV.setImageResource(R.drawable.document_name_green);
-				}else {
-					iconIV.setImageResource(R.drawable.material_icon);
-				}
-				
-				// The row's tag carries its material to the click listener, which stores it in
-				// materialVO.
-				view.setTag(list1);
-
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						materialVO = (MaterialsVO) v.getTag();
-						// A new task is needed per tap because an AsyncTask can run only once; the
-						// long id selects the material branch.
-						new DownloadFileTask(getActivity(), MaterialConnectedFragment.this).exe(materialVO.getMaterial_id());
-					}
-				});
-
-				innerLayout.addView(view);
+				MaterialRow row = i < innerLayout.getChildCount()
+						? (MaterialRow) innerLayout.getChildAt(i).getTag() : addRow();
+				bindRow(row, materialsList.get(i));
 			}
 		}
 		
+	}
+
+	/**
+	 * Inflates an empty row and appends it to innerLayout.
+	 */
+	private MaterialRow addRow() {
+		View view = inflater.inflate(R.layout.info_iconable_item, null);
+		MaterialRow row = new MaterialRow();
+		row.titleTV = (TextView)view.findViewById(R.id.txt_title);
+		row.iconIV = (ImageView)view.findViewById(R.id.icon);
+		view.setTag(row);
+		view.setOnClickListener(rowClickListener);
+		innerLayout.addView(view);
+		return row;
+	}
+
+	/**
+	 * Shows the material in the row and touches only the views whose content differs.
+	 */
+	private void bindRow(MaterialRow row, MaterialsVO material) {
+		row.material = material;
+		if (!TextUtils.equals(row.titleTV.getText(), material.getTitle())) {
+			row.titleTV.setText(material.getTitle());
+		}
+		// A download status of 1 shows the green document icon, and any other value shows
+		// the default icon.
+		int icon = material.getDownloadStatus() == 1 ? R.drawable.document_name_green : R.drawable.material_icon;
+		if (row.shownIcon != icon) {
+			row.iconIV.setImageResource(icon);
+			row.shownIcon = icon;
+		}
 	}
 
 	/**
@@ -227,7 +257,7 @@
 
 	/**
 	 * Marks every listed material whose file name equals the opened file's name, for example
-	 * "guide.pdf", and then rebuilds the rows so the icons update. The rebuild also runs when the
+	 * "guide.pdf", and then refreshes the rows so the icons update. The refresh also runs when the
 	 * name is null.
 	 */
 	private void updateStatus(String fileName) {
